The exported cross-section chart names every profile only by station code and year. When a station has more than one survey in the same year, two or more curves get the same legend text, such as "12345 (2011)". The reader cannot tell which curve is which. Depending on the charting library version, the duplicate series key may even cause the whole chart to be lost.

Each curve should have a legend label that is unique within the chart. The plain year should still be used wherever it is already unambiguous, so that existing charts look the same.

Today the export loops over the stations in `listaSeries`. For each one it asks the DAO for that station's profiles and builds one `XYSeries` per profile at once. The key is `bean.getEstacaoCodigo() + " (" + formatoAno.format(bean.getData()) + ")"`, and it becomes both the series key and the legend text. The year format is "yyyy", so any two profiles of one station dated in the same year get identical keys.

The DAO method is called `listarPorEstacoesTop3`, so up to three profiles per station seem to be expected. Two surveys in one year, for example one before and one after a flood season, is ordinary. The same station can also appear twice in `listaSeries`, and then every one of its profiles is loaded twice and every label repeats.

Duplicate keys hurt in two ways. The legend shows the same text for different curves, which makes the chart misleading. `XYSeriesCollection.addSeries` probably also rejects a second series with an equal key in the JFreeChart versions that check keys. In that case the `IllegalArgumentException` falls into the outer `catch (Exception ex)`. It is only logged, `graficoXYSeries` is never reached, and no JPEG is written for any station. In older versions the chart is written, but with ambiguous labels.

I want the plain year label wherever it is already unique, so existing charts keep their legends. Only the colliding profiles should carry more detail. The full date in "dd/MM/yyyy" is the natural detail, since it is the same `getData()` value already being formatted.

Deciding "is this year label repeated?" needs to know every profile before any series is built. So I split the work in two. First the station loop only gathers profiles into one list, `perfis`. The DAO failure handling stays exactly as it is: a `DAOException` is logged and that station contributes nothing. Then I count how often each year-based label occurs in a `HashMap<String, Integer>`. Finally I build the series in the same order as before, station by station and profile by profile. Keeping that order matters because it decides series colours and legend order.

I considered always using the full date. It is simpler, but it would change every existing chart's legend even when nothing collides. I also considered keeping a set of used labels and switching to the full date only for the second occurrence. That leaves the first profile of a pair with the bare year and the second with a date, which reads inconsistently. Counting first lets every member of a colliding group switch together.

The full date is still not guaranteed unique. Two profiles on the same day, or the same station listed twice, would produce equal date labels. A small helper, `rotuloUnico`, keeps a `Set` of labels already handed out. It appends " #2", " #3" and so on until `Set.add` succeeds, so every key in the collection is distinct. A second helper, `rotuloPerfil`, builds the station-plus-formatted-date text, so the year and full-date variants share one expression rather than two copies of the concatenation.

Here is an example. Station 12345 has profiles dated 10/03/2011, 22/09/2011 and 04/05/2009. Today that gives "12345 (2011)", "12345 (2011)" and "12345 (2009)". With the change the counts are two for "12345 (2011)" and one for "12345 (2009)". The labels become "12345 (10/03/2011)", "12345 (22/09/2011)" and "12345 (2009)".

If station 12345 appears twice in `listaSeries` with only the 2009 profile, the count for "12345 (2009)" is two. Both labels switch to "12345 (04/05/2009)", and the second becomes "12345 (04/05/2009) #2". A single station with one profile per year is labelled exactly as before.

The rest of the flow stays. The folder creation and file name are untouched, and a profile without a table still adds an empty series. The comment about that moves with the re-indented block. The final `graficoXYSeries` call and the outer catch are also unchanged. A null `getData()` would fail in formatting just as it does now, inside the same try. Only the header comment's description of the labels becomes false, so I update it to mention the full date and the running number.

The new code needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I also add a second `SimpleDateFormat` next to `formatoAno`. I keep explicit type arguments rather than the diamond, in line with the file's older style. The public method's signature does not change, so the existing caller that passes `seriesCotas`, `configuracao` and `titulos107` is unaffected.

A test should pin down four cases. Profiles of distinct years keep the "code (yyyy)" label. Two same-year profiles of one station both get "code (dd/MM/yyyy)". Same-day duplicates get the " #2" suffix. The order of series in the dataset matches the order the DAO returned them, station by station.

@@ -1,8 +1,10 @@
 /*
  * Exports one cross-section chart as a JPEG for a list of stations. For each station it loads
  * profiles through PerfilTransversalDaoImpl and turns each profile into an XYSeries of distance
- * against cota, labelled with the station code and year. All the series go into one collection,
- * which is handed to ExportarGrafico. Errors are logged rather than thrown.
+ * against cota, labelled with the station code and year. When one station has several profiles
+ * from the same year, their labels carry the full date instead, with a running number if even
+ * that repeats. All the series go into one collection, which is handed to ExportarGrafico.
+ * Errors are logged rather than thrown.
  */
 package br.gov.lanvelor.geinf.controller;
 
@@ -19,7 +21,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,10 +61,12 @@
 
         String salve = arqPath + File.separator + nomeArquivo + ".jpeg";
         SimpleDateFormat formatoAno = new SimpleDateFormat("yyyy");
+        SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
 
         try {
-            XYSeriesCollection dataset = new XYSeriesCollection();
-            XYSeries xySerie;
+            // Profiles are gathered first, so that labels can be checked for repeats before any
+            // series is built.
+            List<PerfilTransversalEntity> perfis = new ArrayList<PerfilTransversalEntity>();
             for (SeriesCotasEntity serie : listaSeries) {
                 List<PerfilTransversalEntity> perfil = null;
                 try {
@@ -69,18 +78,35 @@
                 }
 
                 if (perfil != null) {
-                    for (PerfilTransversalEntity bean : perfil) {
-                        xySerie = new XYSeries(bean.getEstacaoCodigo() + " (" + formatoAno.format(bean.getData()) + ")");
-                        // A profile without a table still adds an empty series to the collection.
-                        if (bean.getTabela() != null) {
-                            for (PerfilTransversalVertEntity tp : bean.getTabela()) {
-                                xySerie.add(tp.getDistancia(), tp.getCota());
-                            }
-                        }
+                    perfis.addAll(perfil);
+                }
+            }
 
-                        dataset.addSeries(xySerie);
+            // The year alone is enough unless the same station has more than one profile in it.
+            Map<String, Integer> ocorrenciasAno = new HashMap<String, Integer>();
+            for (PerfilTransversalEntity bean : perfis) {
+                String rotulo = rotuloPerfil(bean, formatoAno);
+                Integer total = ocorrenciasAno.get(rotulo);
+                ocorrenciasAno.put(rotulo, total == null ? 1 : total + 1);
+            }
+
+            XYSeriesCollection dataset = new XYSeriesCollection();
+            XYSeries xySerie;
+            Set<String> rotulosUsados = new HashSet<String>();
+            for (PerfilTransversalEntity bean : perfis) {
+                String rotulo = rotuloPerfil(bean, formatoAno);
+                if (ocorrenciasAno.get(rotulo) > 1) {
+                    rotulo = rotuloPerfil(bean, formatoData);
+                }
+                xySerie = new XYSeries(rotuloUnico(rotulo, rotulosUsados));
+                // A profile without a table still adds an empty series to the collection.
+                if (bean.getTabela() != null) {
+                    for (PerfilTransversalVertEntity tp : bean.getTabela()) {
+                        xySerie.add(tp.getDistancia(), tp.getCota());
                     }
                 }
+
+                dataset.addSeries(xySerie);
             }
             // Writes the chart to the two-level folder as nomeArquivo plus ".jpeg"; any failure
             // here is logged, not thrown.
@@ -90,4 +116,19 @@
         }
     }
 
+    private String rotuloPerfil(PerfilTransversalEntity bean, SimpleDateFormat formato) {
+        return bean.getEstacaoCodigo() + " (" + formato.format(bean.getData()) + ")";
+    }
+
+    // Keeps every series key in the chart distinct by appending a running number to repeats.
+    private String rotuloUnico(String rotulo, Set<String> rotulosUsados) {
+        String candidato = rotulo;
+        int ordem = 2;
+        while (!rotulosUsados.add(candidato)) {
+            candidato = rotulo + " #" + ordem;
+            ordem++;
+        }
+        return candidato;
+    }
+
 }
